On the country selection screen, the region held by CountryManager may have no row in the list. In that case no row is marked, yet the confirm button still works, so a user who touches nothing can confirm a region the screen never offered, and that unsupported region gets posted. Confirming should be impossible until the user has picked one of the listed regions. The button should be disabled in that state and become available as soon as a row is tapped. When the held region is listed, the screen should behave as it does today.

selectedCountry starts as CountryManager.instance.country, and only a row click changes it. Its comment says that the value at the moment OK is pressed is what gets posted. That is sound as long as the held region is one of the regions in Nation. Nothing guarantees this, and getCountriesOrdered already allows for the opposite: it looks up currentNation with firstOrNull and only puts it at the front when the result is not null.

The rest of the screen does not follow that lead. While building the rows, populateCountryList selects an indicator only if l.code == selectedCountry. With a held region that no Nation covers, the comparison is false for every row, so the user sees a list with nothing marked. The confirm button's listener is attached in onCreate regardless, and nothing there or in populateCountryList disables the button. The root cause is that "is there a valid choice" is a real state of this screen, but only the indicators reflect it.

The rule I want is that the button is enabled exactly when selectedCountry belongs to some Nation. That is the same comparison that decides which row is marked, so I prefer to derive both from selectedCountry in one private function, showSelection. It goes over Nation.values(), sets each row's indicator to country.code == selectedCountry, and then sets binding.confirmButton.isEnabled according to whether a matching Nation exists. populateCountryList calls it once after all rows are in the container, and each row click calls it after assigning selectedCountry.

A smaller step would be to leave the existing indicator code alone and set isEnabled in two extra spots. The marking is already split in two, though: an initial check during row creation, and a click handler that clears the other rows and then selects its own. Adding the button to both halves would leave more places that have to agree. With a single function, a marked row and an enabled button cannot drift apart, and the click handler shrinks to the assignment and one call.

I also considered two other ways out. Falling back to some default Nation would mark a region the user never chose, and confirming it would then look deliberate. Making selectedCountry nullable would express "no choice yet" directly, but its getter is public and typed Region, so any code reading it would have to change. Keeping the held region in the property and asking whether Nation covers it needs neither. The generated injection code only passes the activity instance along, so it is unaffected.

The lookup by region already exists inside getCountriesOrdered as an inline firstOrNull. I give it a name in the Nation companion, findByRegion, and use it both there and for the button. It has to be accessible from the enclosing activity, so it cannot be private to the companion. The ordering keeps its meaning: the argument is still CountryManager.instance.country, and a null result still means that nothing is added at the front.

Take a held region without a Nation entry. Under the present lines every indicator stays unselected and the button can be pressed, with selectedCountry still equal to that unsupported region. Under the new lines the indicators are equally unselected, but findByRegion returns null, so isEnabled becomes false and a tap on the button does not reach its click listener. If the user then taps the JP row, selectedCountry becomes Region.JAPAN, only that row's indicator is selected, and the button is enabled. No later click can disable it again, because every row carries a code from Nation.

Now take a held Region.SAUDI. Today the AR row starts out marked and the button is usable. With showSelection, the AR comparison is true, the other rows get false, and findByRegion returns AR, so the button is enabled from the start. Confirming without changing anything therefore remains possible in the ordinary case, which I want to keep.

Order matters in one respect. showSelection finds rows through findViewById, so it must run after each row has its viewId and has been added to the container; calling it after the loop satisfies that. The null-safe calls stay, so a row that cannot be found is still skipped. The function also touches binding.confirmButton, which gives populateCountryList a second reason to run after binding is assigned, and the comment in onCreate should say so. If the activity is recreated, selectedCountry starts again from the held region and the button state is worked out afresh from it.

A test should pin down both starting states: with an uncovered region, no indicator is selected and the button is disabled; with a covered one, exactly its row is marked and the button is enabled. It should then click a row from the first state and check the indicators, selectedCountry and the button together. Whether the disabled button also looks disabled probably depends on its style, which still has to be checked on a device.

@@ -33,7 +33,9 @@
 
     /**
      * Set once from CountryManager when the activity is constructed; only row clicks change it,
-     * and its value at the moment OK is pressed is what gets posted.
+     * and its value at the moment OK is pressed is what gets posted. The held region may be one
+     * that no Nation covers; then no row is marked and the confirm button stays disabled until a
+     * row click replaces it.
      */
     var selectedCountry: Region = CountryManager.instance.country
         private set
@@ -66,7 +68,6 @@
             val item = inflater.inflate(R.layout.nation_select_item, null)
             val txtNationText: TextView = item.findViewById(R.id.tv_nation)
             val flagIcon: ImageView = item.findViewById(R.id.iv_flag)
-            val selectIndicatorIcon: ImageView = item.findViewById(R.id.iv_selected)
             binding.nationContainer.addView(item)
             // Giving each row its enum's viewId lets the click handler find the other rows later
             // with findViewById.
@@ -74,33 +75,34 @@
             txtNationText.setText(l.nameId)
             flagIcon.setImageResource(l.imgId)
 
-            // Only the row whose region equals selectedCountry starts with its indicator selected.
-            if (l.code == selectedCountry) {
-                selectIndicatorIcon.isSelected = true
-            }
-
             item.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
 
-                    // Clears the indicator on every other row, looked up by viewId; the ?. calls
-                    // skip any row that findViewById does not return.
-                    for (country in Nation.values()) {
-                        if (country != l) {
-                            val nonSelectedItem = findViewById<View>(country.viewId)
-                            val ivSelectedFalse: ImageView? =
-                                    nonSelectedItem?.findViewById(R.id.iv_selected)
-                            ivSelectedFalse?.isSelected = false
-
-                        }
-                    }
-                    selectIndicatorIcon.isSelected = true
                     // Updates only the local choice; nothing is posted until the dialog's OK is
                     // pressed.
                     selectedCountry = l.code
-
+                    showSelection()
                 }
             })
         }
+
+        // Needs every row to be in the container, because it looks them up by viewId.
+        showSelection()
+    }
+
+    /**
+     * Brings the row indicators and the confirm button in line with selectedCountry: only the row
+     * of that region is marked, and the button is enabled only if there is such a region in Nation.
+     */
+    private fun showSelection() {
+        for (country in Nation.values()) {
+            // The ?. calls skip any row that findViewById does not return.
+            val item = findViewById<View>(country.viewId)
+            val selectIndicatorIcon: ImageView? = item?.findViewById(R.id.iv_selected)
+            selectIndicatorIcon?.isSelected = country.code == selectedCountry
+        }
+
+        binding.confirmButton.isEnabled = Nation.findByRegion(selectedCountry) != null
     }
 
     /**
@@ -120,16 +122,21 @@
 
         companion object {
             /**
+             * Returns the Nation that stands for the given region, or null if the region is not
+             * one that this screen offers.
+             */
+            fun findByRegion(region: Region): Nation? {
+                return values().firstOrNull { it.code == region }
+            }
+
+            /**
              * Example: if CountryManager holds KOREA, the result is KR followed by US, JP and AR
              * in the order of their localized names; if the held region matches no Nation, the
              * result is just the sorted list.
              */
             fun getCountriesOrdered(context: android.content.Context): List<Nation> {
                 val nations: MutableList<Nation> = getCountriesOrdered_helper(context).toMutableList()
-                val currentNation =
-                        values().firstOrNull() {
-                            it.code == CountryManager.instance.country
-                        }
+                val currentNation = findByRegion(CountryManager.instance.country)
 
                 if (currentNation != null) {
                     nations.add(0, currentNation)
@@ -170,7 +177,8 @@
             setTitle(R.string.settings_change_country)
         }
 
-        // Must run after binding is assigned, because it adds rows to binding.nationContainer.
+        // Must run after binding is assigned, because it adds rows to binding.nationContainer and
+        // enables or disables binding.confirmButton.
         this.populateCountryList()
 
         binding.confirmButton.setOnClickListener {
